The dialog button listener treats every action code other than 0, 1 and 2 as "hide the return-notice dialog". A mistyped or out-of-range code, negative ones included, quietly closes the wrong dialog and only shows up when someone presses the button. The four click branches also repeat the same steps, so a fifth dialog would mean a fifth copy. Unknown codes should be rejected when the listener is created. Callers should be able to name the four actions instead of passing bare numbers. Valid codes 0–3 must keep closing the same dialogs in the same way.

Today `onClick` switches on `buttonAction` with four nearly identical blocks. Each block reads `MyOrdersActivity.delegatedProperties`, checks the owner with `checkNotNullParameter(activity, "this$0")`, picks one dialog field and checks it with `checkNotNull`. It then calls `hide()`, or `dismiss()` in case 1. The `default` block covers code 3 and everything else. A listener built with 7 or -1 therefore behaves exactly like one built with 3: it hides `returnNoticeDialog`. Nothing complains until a user taps the view. The wrong dialog simply closes, or a dialog that was never assigned throws from `checkNotNull`.

The cause is that the codes are bare integers with no declared range, and the catch-all `default` is doing real work. The only way to find out which number means what is to read the switch. Callers pass 0, 1, 2 and 3 as literals, for example `new DialogButtonClickListener(cancelActivity, 3)`. A typo there would go unnoticed.

I want three things. First, named constants for the four actions, with the same values 0 to 3 so existing literal callers keep working unchanged. Second, a range check in the constructor that throws `IllegalArgumentException` for anything outside 0 to 3. Third, a single click path where choosing the dialog is separate from closing it. The click path stays the same for valid codes. It reads `delegatedProperties`, runs the owner check with the same "this$0" message, resolves the dialog, runs `checkNotNull` on it, and then calls `dismiss()` for the return dialog or `hide()` for the others.

I considered keeping the switch in `onClick` and turning `default` into a throw. That would still fail only at click time, far from the construction site where the mistake was made. Checking in the constructor points straight at the bad call. Once the constructor guarantees the range, the lookup switch can list all four cases explicitly. Its own `default` then becomes an unreachable `IllegalStateException` rather than a silent fallback. I also considered an enum. That would break every caller that passes an int, and the field `buttonAction` is public, so I keep it as an `int` with the same name.

Moving the dialog lookup into a private helper removes the four-way duplication. The hide-versus-dismiss difference becomes one explicit branch on `ACTION_DISMISS_RETURN`. The existing comment explains that `hide` keeps the instance so it can be shown again, unlike the `dismiss` used for the return dialog. It currently sits in case 0, and I move it to that branch so it stays accurate. The file header also says "any other value hides the return-notice dialog". That will be false after the change, so I rewrite it to describe the range check and the named codes. The note about null dialogs failing `checkNotNull` stays, because that behaviour does not change.

Order matters for anyone relying on exceptions. Previously, a listener whose owner is null fails in `checkNotNullParameter` before any dialog field is read. The new path keeps that order: owner check first, then dialog lookup, then `checkNotNull(dialog)`. The constructor check runs before the fields are assigned, so a rejected listener is never half-built. The switch labels must be compile-time constants, and `public static final int` fields initialised with literals qualify.

Two examples. With code 3, the current code falls into `default` and calls `returnNoticeDialog.hide()`. The new code passes the range check, resolves `returnNoticeDialog` through the `ACTION_HIDE_RETURN_NOTICE` case, and calls `hide()`, so the outcome is the same. With code 5, the current code constructs fine and later hides `returnNoticeDialog` on click. The new code throws `IllegalArgumentException` with the message "Unknown dialog button action: 5" from the constructor. Code -1 behaves the same way as 5. This is the one difference a caller can notice, and the task asks for it. The known callers pass only 0 to 3 and are unaffected.

Tests should cover each valid code, checking that codes 0, 2 and 3 call `hide()` on review, cancel and return-notice respectively, and that code 1 calls `dismiss()` on the return dialog. They should construct with -1 and 4 and expect `IllegalArgumentException`. They should confirm that a null target dialog still fails at click time, and that the constants equal 0, 1, 2 and 3 so literal callers stay compatible.

No imports are needed. `IllegalArgumentException` and `IllegalStateException` come from `java.lang`, and `Dialog`, `Intrinsics` and `KProperty` are already imported. The unused `property` local is kept once rather than four times. It still reads the static array in the same place it did before.

@@ -1,7 +1,8 @@
 /*
  * Click handler that closes one of four dialogs held by MyOrdersActivity, chosen by the action
  * code given at construction. Codes 0 and 2 hide the review and cancel dialogs, code 1 dismisses
- * the return dialog, and any other value hides the return-notice dialog. The dialog field is read
+ * the return dialog, and code 3 hides the return-notice dialog. The ACTION_* constants name these
+ * codes; any value outside 0..3 is rejected by the constructor. The dialog field is read
  * at click time, so it must be assigned before the button can be pressed; a null dialog fails the
  * not-null check with an exception.
  */
@@ -18,12 +19,23 @@
 
 public final class DialogButtonClickListener implements View.OnClickListener {
 
+    public static final int ACTION_HIDE_REVIEW = 0;
+
+    public static final int ACTION_DISMISS_RETURN = 1;
+
+    public static final int ACTION_HIDE_CANCEL = 2;
+
+    public static final int ACTION_HIDE_RETURN_NOTICE = 3;
+
     public final int buttonAction;
 
     public final MyOrdersActivity owner;
 
     public DialogButtonClickListener(MyOrdersActivity myOrdersActivity,
                               int action) {
+        if (action < ACTION_HIDE_REVIEW || action > ACTION_HIDE_RETURN_NOTICE) {
+            throw new IllegalArgumentException("Unknown dialog button action: " + action);
+        }
         this.buttonAction = action;
         this.owner = myOrdersActivity;
     }
@@ -31,50 +43,33 @@
     @Override
     public final void onClick(View view) {
         MyOrdersActivity activity = owner;
+        KProperty[] property = MyOrdersActivity.delegatedProperties;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
 
+        Dialog dialog = targetDialog(activity);
+        Intrinsics.checkNotNull(dialog);
+        if (buttonAction == ACTION_DISMISS_RETURN) {
+            dialog.dismiss();
+        } else {
+            // hide keeps the dialog instance so it can be shown again, unlike the dismiss used
+            // for the return dialog above.
+            dialog.hide();
+        }
+    }
+
+    private Dialog targetDialog(MyOrdersActivity activity) {
         switch (buttonAction) {
-
-            case 0: {
-                KProperty[] property = MyOrdersActivity.delegatedProperties;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-
-                Dialog dialog = activity.reviewDialog;
-                Intrinsics.checkNotNull(dialog);
-                // hide keeps the dialog instance so it can be shown again, unlike the dismiss used
-                // for the return dialog in case 1.
-                dialog.hide();
-                return;
-            }
-
-            case 1: {
-                KProperty[] property = MyOrdersActivity.delegatedProperties;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-
-                Dialog dialog = activity.returnDialog;
-                Intrinsics.checkNotNull(dialog);
-                dialog.dismiss();
-                return;
-            }
-
-            case 2: {
-                KProperty[] property = MyOrdersActivity.delegatedProperties;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-
-                Dialog dialog = activity.cancelDialog;
-                Intrinsics.checkNotNull(dialog);
-                dialog.hide();
-                return;
-            }
-
-            // Any code other than 0, 1 or 2 lands here, including negative values.
-            default: {
-                KProperty[] property = MyOrdersActivity.delegatedProperties;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-
-                Dialog dialog = activity.returnNoticeDialog;
-                Intrinsics.checkNotNull(dialog);
-                dialog.hide();
-            }
+            case ACTION_HIDE_REVIEW:
+                return activity.reviewDialog;
+            case ACTION_DISMISS_RETURN:
+                return activity.returnDialog;
+            case ACTION_HIDE_CANCEL:
+                return activity.cancelDialog;
+            case ACTION_HIDE_RETURN_NOTICE:
+                return activity.returnNoticeDialog;
+            // The constructor rejects every other code, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown dialog button action: " + buttonAction);
         }
     }
 }
